Packed bit fields are only half supported. Reading works only while the field ends within the first three bytes, so a wide field, or one that starts late in a byte, comes back as garbage, and a 32-bit field always reads as 0. There is also no way to write a bit field back, so packed records cannot be built or changed in place. Reads should work for any field up to 32 bits, and writing should use the same layout so values round-trip. Negative offsets and widths outside 0 to 32 should be rejected instead of silently misread.

Today readBits builds a 24-bit word from d[off] and the next two bytes, padding with zero past the end of the array. It then shifts that word right by 24 - bitPos - width and masks with (1 << width) - 1. This is correct only while bitPos + width is at most 24. Once the field reaches into a fourth byte, the shift count goes negative. Java keeps only its low five bits, so a shift of -4 becomes 28 and the result is mostly zero. The mask breaks too at width 32, because 1 << 32 is 1 in int arithmetic, so the mask is 0 and every 32-bit field reads as 0.

PackedTable reads its columns by passing a bit offset reduced modulo 8, so bitPos is 0 to 7. A column of 18 bits or more that starts late in a byte, or any 32-bit column, cannot be stored today. The widths in use are probably all narrow enough for now, which is why nothing has failed yet. The limit is a property of this file, though, not of the data.

The second gap is that bit fields are one-way. ByteCodec has writeInt and writeShort next to readInt and readShort, but readBits has no partner. Any code that wants to build or patch a packed row has to repeat the bit arithmetic itself and may get the layout wrong. Both halves should live in one place and share one definition of where a field sits.

For reading, I keep the existing layout. Bits count from the top bit of d[off] downward, and the field may run on into later bytes. Instead of a fixed three-byte int, I accumulate the bytes from d[off] through the last one the field touches into a long. That count is (bitPos + width + 7) >> 3, and the shift becomes bytes * 8 - bitPos - width. The shift is never negative, and it is always below 8. For bitPos 7 and width 32 that means five bytes, or 40 bits, which fits a long comfortably.

Large bitPos values still work. Bytes shifted off the top of the long lie above the field, and the field always sits in the low 40 bits. The mask becomes the long (1L << width) - 1, which is 0xFFFFFFFF at width 32 and 0 at width 0. Casting the result to int makes a 32-bit field come back with the same bits readInt would give, so it may be negative. The javadoc has to say that.

I considered a different reading step: fold bitPos into off first, so the loop always starts at the first byte the field covers. That would change one edge case. A call with bitPos of 8 or more, whose shifted start lies past the end of the array, returns 0 today because only d[off] is read unconditionally. With folding it would throw. So the reader still reads d[off] unconditionally and pads every later byte with zero, exactly as the present lines do. Every call that works today therefore gets the same value.

Here is an example with d = {0xAB, 0xCD, 0xEF, 0x12}. The call readBits(d, 0, 4, 12) currently builds the word 0xABCDEF, shifts by 8 and masks 0xFFF, giving 0xBCD. The new code needs two bytes: the word is 0xABCD, the shift is 0 and the result is again 0xBCD.

The call readBits(d, 0, 4, 24) currently shifts by -4, which the JVM treats as 28, so it returns 0. The new code uses four bytes: the word is 0xABCDEF12, the shift is 4, and masking with 0xFFFFFF gives 0xBCDEF1. For readBits(d, 0, 0, 32), the present code returns 0 and the new code returns 0xABCDEF12 as an int.

readSignedBits needs no new logic. It shifts left and then right by 32 - width. At width 32 that is a shift of 0 and gives the value back unchanged. At width 0, Java treats the shift of 32 as 0 and readBits returns 0 anyway. I only give it a javadoc that states the two's complement reading and the width 32 case.

The writer mirrors the reader. It computes the same byte count and shift, builds a long mask of the field's bits and a long of v's low width bits, both shifted into place. It then walks from the last covered byte back to the first, clearing the field's bits in each byte and or-ing in the new ones, with a logical shift right by 8 after each byte. Only the bytes the field covers are touched, from index bitPos >> 3 to bytes - 1, so bits outside the field stay as they were.

Because only the low width bits are stored, a negative value round-trips through readSignedBits without a separate signed writer. Writing -3 into a 4-bit field stores 0xD, and reading it back as signed gives -3. The writer does not pad: it needs the field to lie inside d, and indexing past the end throws as writeInt would. That is documented.

As a write example, writeBits(d, 0, 4, 12, 0x123) on the array above handles two bytes with a shift of 0. d[1] becomes 0x23. d[0] keeps its high nibble 0xA and takes 0x1, giving 0xA1. readBits(d, 0, 4, 12) then returns 0x123.

Widths above 32 cannot be represented in the int result. Negative widths and offsets make the byte count and shift meaningless. So both methods check their field first and throw IllegalArgumentException for a negative bitPos or a width outside 0 to 32. Callers that pass sensible fields see no difference. A caller passing nonsense now gets an exception instead of an arbitrary number. The upper bound becomes a named constant so the check and the class comment agree, and the mask and the check live in two small private helpers shared by both methods.

The class comment must describe the bit layout, since it is now a contract between reader and writer. The readBits comment also has to lose the implication that a field spills only into the next byte.

The loop costs a little more than the old fixed expression on short fields. That seems acceptable for table lookups, since it handles at most five bytes.

Tests should pin down several things. Results must equal the old ones for every bitPos 0 to 7 and width with bitPos + width up to 24, including fields that reach past the end of the array. Widths 24 and 32 at bitPos 0 and 7 must be correct, and width 0 must return 0. For any bitPos and width, a write followed by a read must return the low bits of the value, signed reads must round-trip negative values, and the surrounding bits must be unchanged. Finally, IllegalArgumentException must be thrown for width 33, width -1 and a negative bitPos.

@@ -3,7 +3,9 @@
 
 /**
  * Byte, bit and number helpers. 16- and 32-bit values are big-endian, the order
- * ByteWriter.writeShort uses. The instance holds the random source.
+ * ByteWriter.writeShort uses. Bit fields count from the top bit of a byte down, run on
+ * across as many bytes as they need and are up to MAX_BITS wide; readBits and writeBits
+ * agree on that layout. The instance holds the random source.
  */
 public final class ByteCodec {
 	static ByteCodec instance = new ByteCodec();
@@ -11,6 +13,9 @@
 
 	/** Image id to its slot in GameCanvas.images. */
 	private static Hashtable slots = new Hashtable();
+
+	/** The widest bit field readBits, readSignedBits and writeBits handle. */
+	private static final int MAX_BITS = 32;
 	private Random random = new Random();
 
 	static int readByte(byte[] d, int off) {
@@ -41,15 +46,24 @@
 	}
 
 	/**
-	 * An unsigned field of width bits that starts bitPos bits below the top bit of d[off] and may
-	 * run on into the next byte.
+	 * An unsigned field of width bits (0 to MAX_BITS) that starts bitPos bits below the top bit
+	 * of d[off] and may run on across the following bytes. Bytes past the end of d read as 0. A
+	 * 32-bit field comes back with the same bits as readInt, so it may be negative.
 	 */
 	static int readBits(byte[] d, int off, int bitPos, int width) {
-		int word = (d[off] & 255) << 16 | (off + 1 < d.length ? (d[off + 1] & 255) << 8 : 0)
-				| (off + 2 < d.length ? d[off + 2] & 255 : 0);
-		return word >> (24 - bitPos - width) & ((1 << width) - 1);
+		checkField(bitPos, width);
+		int bytes = (bitPos + width + 7) >> 3;
+		long word = d[off] & 255;
+		for (int i = 1; i < bytes; i++) {
+			word = word << 8 | (off + i < d.length ? d[off + i] & 255 : 0);
+		}
+		return (int) (word >> (bytes * 8 - bitPos - width) & fieldMask(width));
 	}
 
+	/**
+	 * The field readBits reads, taken as a two's complement number of width bits; at width 32
+	 * it is the same as readBits.
+	 */
 	static int readSignedBits(byte[] d, int off, int bitPos, int width) {
 		int v = readBits(d, off, bitPos, width);
 		return v << (32 - width) >> (32 - width);
@@ -107,6 +121,24 @@
 		d[off + 1] = (byte) v;
 	}
 
+	/**
+	 * Stores the low width bits of v in the field readBits reads at the same place; the other
+	 * bits of those bytes stay as they are. A negative v comes back through readSignedBits. The
+	 * field must lie wholly inside d.
+	 */
+	static void writeBits(byte[] d, int off, int bitPos, int width, int v) {
+		checkField(bitPos, width);
+		int bytes = (bitPos + width + 7) >> 3;
+		int shift = bytes * 8 - bitPos - width;
+		long field = fieldMask(width) << shift;
+		long bits = (v & fieldMask(width)) << shift;
+		for (int i = bytes - 1; i >= bitPos >> 3; i--) {
+			d[off + i] = (byte) (d[off + i] & ~(int) field | (int) bits);
+			field >>>= 8;
+			bits >>>= 8;
+		}
+	}
+
 	/** Folds term into acc with a table operator: 13 add, 14 subtract, 15 multiply, 16 divide. */
 	static int applyOp(int op, int acc, int term) {
 		switch (op) {
@@ -151,4 +183,16 @@
 	private static int compare(Object a, Object b, int kind) {
 		return kind == 2 ? Party.compareById((Unit) a, (Unit) b) : ((Skill) a).id - ((Skill) b).id;
 	}
+
+	/** The low width bits set, for widths 0 to MAX_BITS. */
+	private static long fieldMask(int width) {
+		return (1L << width) - 1;
+	}
+
+	/** Rejects a bit field that starts before its byte or is wider than MAX_BITS. */
+	private static void checkField(int bitPos, int width) {
+		if (bitPos < 0 || width < 0 || width > MAX_BITS) {
+			throw new IllegalArgumentException("bit field " + bitPos + "+" + width);
+		}
+	}
 }
